The question-analysis video screen always opens on the first question. The previous screen has no way to say which question's analysis should be shown, and the line that is meant to read the previous screen's values does nothing with the intent. When the activity is recreated, for example on rotation, the reloaded pager also jumps back to the first page and the user loses their place.

The screen should accept an optional starting question from the intent and keep the current page across recreation. A missing or out-of-range value must fall back to the first page, so the existing entry points keep working as they do today.

Today `initData` calls `getIntent()` under a comment that says it fetches values from the previous screen. The result is discarded, so whatever the caller puts in the intent is ignored. After a code-200 reply, the success callback builds `AnalyzeVideoPagerAdapter` from `dataList`, sets it on `viewPager` and calls `loadingLayout.showContent()`. Nothing ever moves the pager, so every visit starts on page 0. The `onPageSelected` listener writes the index into `videoFragment`'s arguments only when the user swipes.

The gap has two sides. A caller that wants to jump straight to one question's analysis cannot do so. And because `initData` fires the request again whenever the activity is rebuilt, a user who has swiped to page 3 and rotates the device is back on page 1 once the new reply arrives. Both come down to one missing piece: the pager's starting page. So I want one value, `startPosition`, that decides which page is shown first after the list loads.

That value needs two sources. The first is an optional intent extra, which I expose as a public constant, `EXTRA_START_POSITION`, so callers have a stable key to use. The second is the saved instance state, which I store under a private key. The saved state has to win, because it reflects where the user actually was, not where the screen was first opened. I read both in `initView`, which already receives `savedInstanceState`: first the intent extra with a default of 0, then the saved value with the intent value as its fallback. I do this there instead of in `initData`, where the dead `getIntent()` call sits. Otherwise I would have to depend on the order in which the base class calls `initView` and `initData`, and if `initData` ran second, the intent would overwrite the restored page. The dead call is therefore dropped, and its comment moves into `initView`, next to the line that now uses the intent.

Saving the state happens in an `onSaveInstanceState` override. If the adapter is already set, the current page is `viewPager.getCurrentItem()`. If the reply has not arrived yet, the pager has no pages, and the right thing to store is the `startPosition` that is still waiting to be applied. Otherwise a rotation during loading would drop the caller's request. I declare the override `public`. That is allowed whether the base class keeps the framework's protected visibility or has widened it, and it matches how `onDestroy` is declared here.

The start page is applied in the success callback, right after `viewPager.setAdapter(pagerAdapter)` and before `showContent()`. That way the content never appears on page 0 and then jumps. I call `setCurrentItem(target, false)` so there is no animated scroll across the pages in between.

The requested value cannot be trusted blindly. It comes from another screen or from state saved against a list that may since have changed length. A small static helper, `resolveStartPosition`, keeps the value only when it lies in `[0, count)` and otherwise returns 0. I take the count from `pagerAdapter.getCount()` rather than `dataList.size()`. `dataList` comes straight from Gson and may be null if the reply has no data. The adapter's count is what the pager will actually hold, and it is the same number the existing test reads through `viewPager.getAdapter().getCount()`. For an empty list the count is 0, every request resolves to 0, and nothing changes compared with today.

I considered clamping an oversized request to the last page instead of falling back to the first. The first page is the behaviour callers get today when they pass nothing, and a stale or bogus index says nothing reliable about which question was meant. So 0 is the safer and less surprising fallback.

I move the pager only when the target differs from `viewPager.getCurrentItem()`. When it differs, `ViewPager` dispatches `onPageSelected`, so the existing listener writes the new index into `videoFragment`'s arguments exactly as it does for a swipe. That keeps one path for recording the selected position instead of a second copy of the Bundle code. When the target is 0 the pager stays put, no selection fires, and the fragment's arguments stay untouched as they do today. So the default path is unchanged.

The listener's comment says pages can only be selected after an adapter is set, which happens after `videoFragment` is assigned. That remains true: the programmatic selection also happens after `videoFragment = new AnalyzeVideoFangemnt()` and after `setAdapter`. I extend the comment to say that the listener now also runs for the start page, so the null-safety argument visibly covers the new path. The file's header comment gets a sentence about the start page and recreation, so it still describes what the activity does.

Here are concrete cases, with a reply carrying two items as the test uses. With no extra, `startPosition` is 0, the target resolves to 0, the pager stays on page 0 with no selection event, and `getCount()` is 2. That is the same as today. With the extra set to 1, the target is 1, `setCurrentItem(1, false)` runs, `onPageSelected(1)` stores position 1 in the fragment's arguments, and content shows on the second page. Today the same intent would open on page 0 with no arguments written. With the extra set to 3, the target fails `3 < 2`, resolves to 0, and the screen behaves as if nothing had been passed.

Now the recreation case. Suppose the user is on page 1 of 2 and rotates. `onSaveInstanceState` stores 1 because the adapter is set. In `initView` the restored 1 overrides the intent's 0, the request runs again, and the new pager lands on page 1. Today the same rotation shows page 0. If the rotation happens while loading is still showing, the stored value is the pending `startPosition`, so the original request survives.

Some paths stay as they are. The error path, the code check, the handling of empty bodies and malformed JSON, and the provider method `AnayzeViderListenter` are untouched. The existing entry point from the question bank opens the screen with no start extra, so it keeps opening on the first page. The test that waits for the adapter and the first page, expects a count of 2 and checks the error view gets the same results it gets today.

A test should pin down a few things: that an intent extra of 1 with a two-item reply leaves `viewPager.getCurrentItem()` at 1 and the fragment's arguments holding position 1; that an extra of 5, or a negative one, leaves the pager on 0; that the absence of the extra keeps page 0 with no arguments set; and that recreating the activity after swiping to page 1 brings the reloaded pager back to page 1.

@@ -3,7 +3,8 @@
  * org.json and then maps the same text into AnayzeVideoBean with Gson. On code 200 it builds a
  * ViewPager adapter from the data list and shows the content. It also serves that list to
  * AnalyzeVideoFangemnt through the provider interface. Page selection writes the selected index
- * into the fragment's arguments.
+ * into the fragment's arguments. The pager can open on a page requested through the intent, and
+ * the current page is kept across recreation; a missing or out-of-range page falls back to the first.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -35,6 +36,13 @@
  */
 public class AnalyzeVideoActivity extends BaseActivity implements AnalyzeVideoFangemnt.AnalyzeDataProvider {
 
+    /**
+     * Optional int extra with the index of the question the pager should open on. When it is absent
+     * or outside the loaded list, the pager opens on the first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public ViewPager viewPager;
     public LoadingLayout loadingLayout;
     /**
@@ -45,6 +53,10 @@
     public AnalyzeVideoFangemnt videoFragment;
     public List<AnayzeVideoBean.DataBean> dataList;
     public AnalyzeVideoPagerAdapter pagerAdapter;
+    /**
+     * Page to show once the list has loaded: the intent extra, or the page saved before recreation.
+     */
+    public int startPosition;
 
 
     @Override
@@ -53,6 +65,12 @@
         loadingLayout = findViewById(R.id.loadinglayout);
         // The list is created here because the success callback adds to it.
         fragments = new ArrayList<>();
+        //获取上个界面的值
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // A recreated screen returns to the page it was on rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -65,15 +83,14 @@
         // Loading is shown before the request starts; a code-200 reply shows the pager, a failed
         // request the error page.
         super.initData();
-        //获取上个界面的值
-        getIntent();
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
         getVideoAn();
 
         // Pages can only be selected once an adapter is set. That happens after videoFragment is
-        // assigned, so the listener never sees it null.
+        // assigned, so the listener never sees it null. Moving the pager to the requested start
+        // page after loading also goes through this listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -122,6 +139,12 @@
                                 videoFragment = new AnalyzeVideoFangemnt();
                                 fragments.add(videoFragment);
                                 viewPager.setAdapter(pagerAdapter);
+                                // Move to the requested page without animation. The pager starts on
+                                // page 0, so only another page triggers a selection.
+                                int target = resolveStartPosition(startPosition, pagerAdapter.getCount());
+                                if (target != viewPager.getCurrentItem()) {
+                                    viewPager.setCurrentItem(target, false);
+                                }
                                 // Content is shown only after the adapter is in place.
                                 loadingLayout.showContent();
                             }
@@ -162,6 +185,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no pages, so the still pending start page is kept.
+        int position = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded list; a negative index or one past the end falls
+     * back to the first page.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
     public ArrayList<AnayzeVideoBean.DataBean> AnayzeViderListenter() {
 
         // Gson fills List fields with ArrayList, which this cast relies on. Before a successful
